In the manager sub-table list, the text, color and background that belong to each process status exist only as separate view calls repeated for every status inside the row binding. Adding or restyling a status means copying a block of binding code, and one forgotten call would leave a recycled row with another status's look. Please rework this so that each status's code and complete look are declared together in one place, apart from the view code. What users see for every status must stay the same.

The status section of `convert` first makes `tvTagStatus` visible and then switches on `item.processStatus`. Codes 2, 3 and 4 each repeat the same three calls with different values: the `text` assignment, `setTextColor` and `setBackgroundResource`. Any other code falls into the `else` branch, which hides the tag again. So the only real information in that block is a table of three rows, but it is written out as nine view calls.

That shape is fragile because rows are recycled. If somebody adds a branch for a new code and leaves out `setBackgroundResource`, the tag keeps whatever background the previous item gave it, and the compiler has nothing to object to. Visibility is also spread over two places, since it is switched on before the `when` and off again inside `else`. The existing comment has to explain that ordering, which suggests the code does not express the rule clearly enough by itself.

I want the table to be an actual table. A private enum, `ProcessStatusTag`, holds the code, the text, the color resource and the background resource as constructor parameters, so an entry that lacks one of them does not compile. `convert` then looks up the entry once, derives visibility from whether one was found, and applies the three values in a single block. I considered keeping the `when` and moving the three calls into a helper function with parameters. That would remove the repetition, but it would keep the codes and looks inside the binding and still need a separate branch for hiding. An enum is enough here, because the set of looks is fixed and small. It can be private because only this adapter needs it.

For an item with `processStatus` 3, the present lines show the tag, set "已确认", and apply `cm_status_green` and `btn_stroke_green_r2`. With the lookup, `ProcessStatusTag.of(3)` returns `CONFIRMED`, which carries exactly those values, and the tag is visible. For an item with `processStatus` 1, the present lines show the tag and then hide it in `else`, without touching its text or colors. The lookup returns null for 1, so the tag is hidden directly and the styling block is skipped, which gives the same end state.

Recycling still needs care. A row hidden for code 1 may be reused for code 2, so visibility has to be set on every bind and not only when the tag is hidden. Passing `statusTag != null` to `isVisible` covers both directions, and I keep a comment saying so, reworded because there is no longer an `else` branch. The field is probably an `Int`, possibly a nullable one, so `of` accepts `Int?`. A null code matches no entry and hides the tag, just as it would reach `else` today. The color is still resolved through `mContext.getResColor` at bind time, so the enum stores only resource ids and never holds a context. The header comment describes codes 2 to 4 directly, so it should point to the enum instead, or it would go stale with the next status.

A test should pin down the lookup through the bound row: codes 2, 3 and 4 each give their own text, color and background, while a code such as 1 or 5 gives a hidden tag. The most useful case binds the same holder first with code 1 and then with code 4, and checks that the tag is visible again with "已打回" and the red styling. Binding code 2 and then code 3 on one holder should also leave nothing orange behind.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a manager sub-table list. It builds a title from the process month and the
  * data end date, shows the creation time and creator, and turns the process status code into a
- * colored tag. Codes 2 to 4 each set text, color and background, and any other code hides the tag.
+ * colored tag. ProcessStatusTag lists the text, color and background of each known code, and any
+ * other code hides the tag.
  */
 package com.evrivo.project.businessplan.adapter
 
@@ -14,6 +15,17 @@
 import com.quavanor.mobile.utils.toFullDateString
 import com.quavanor.nh.ddxf.option.output.trade.OperationPlanProcessListResp
 import kotlinx.android.synthetic.main.pro_lv_item_manager_sub_table.view.*
+
+// The complete look of the status tag for each process status code that has one.
+private enum class ProcessStatusTag(val code: Int, val text: String, val colorRes: Int, val backgroundRes: Int) {
+    TO_CONFIRM(2, "待确认", R.color.cm_status_orange, R.drawable.btn_stroke_orange_r2),
+    CONFIRMED(3, "已确认", R.color.cm_status_green, R.drawable.btn_stroke_green_r2),
+    REJECTED(4, "已打回", R.color.cm_status_red, R.drawable.btn_stroke_red_r2);
+
+    companion object {
+        fun of(code: Int?): ProcessStatusTag? = values().firstOrNull { it.code == code }
+    }
+}
 
 class ManagerSubTableAdapter : BaseQuickAdapter<OperationPlanProcessListResp, BaseViewHolder>(R.layout.pro_lv_item_manager_sub_table){
 
@@ -30,28 +42,14 @@
 
             //状态
             tvTime.isVisible(true)
-            // The tag is shown again before the switch because a recycled row may have been hidden
-            // by the else branch for another item.
-            tvTagStatus.isVisible(true)
-            when (item.processStatus) {
-                2 -> {
-                    tvTagStatus.text = "待确认"
-                    tvTagStatus.setTextColor(mContext.getResColor(R.color.cm_status_orange))
-                    tvTagStatus.setBackgroundResource(R.drawable.btn_stroke_orange_r2)
-                }
-                3 -> {
-                    tvTagStatus.text = "已确认"
-                    tvTagStatus.setTextColor(mContext.getResColor(R.color.cm_status_green))
-                    tvTagStatus.setBackgroundResource(R.drawable.btn_stroke_green_r2)
-                }
-                4 -> {
-                    tvTagStatus.text = "已打回"
-                    tvTagStatus.setTextColor(mContext.getResColor(R.color.cm_status_red))
-                    tvTagStatus.setBackgroundResource(R.drawable.btn_stroke_red_r2)
-                }
-                else -> {
-                    tvTagStatus.isVisible(false)
-                }
+            // Visibility is set on every bind because a recycled row may have been hidden for
+            // another item.
+            val statusTag = ProcessStatusTag.of(item.processStatus)
+            tvTagStatus.isVisible(statusTag != null)
+            if (statusTag != null) {
+                tvTagStatus.text = statusTag.text
+                tvTagStatus.setTextColor(mContext.getResColor(statusTag.colorRes))
+                tvTagStatus.setBackgroundResource(statusTag.backgroundRes)
             }
         }
     }
